When the trading screen is filled from a response, each of the five preferred-segment checkboxes is ticked and marked by its own copy of the same steps, and each copy looks up the same view twice. The copies differ only in which checkbox they touch, yet a change to how a segment is ticked has to be repeated five times, and one could easily be missed. Please state that behaviour once and have all five segments share it. What the user sees must stay the same: same boxes ticked, same verify flag, same order.

Five segment branches, for equity cash, equity derivative, commodity, currency and mutual fund, each open with the same routine. The branch finds its checkbox and sets isChecked to true, finds the same checkbox again into a local, and passes that local to DataHandle.setCheckBox with model.segmentPreferred_Verify. The only thing that differs is the resource id. The locals carry different names, equityCheck in one place and equityDerCheckbox or mfCheckbox in others, which makes the copies look less alike than they are.

The cause is plain repetition. The verify flag belongs to the whole set of segments, not to any one of them, so there is no reason for one branch to treat its checkbox differently from another. At present that rule lives only in a comment in the equity cash branch, which says that all five use the same flag. A reader of the currency branch does not get that hint, and someone changing one branch has nothing in the code to tell them that four others must follow.

I want a small private function, tickSegment, that takes the checkbox id and the parsed model. It finds the view once, ticks it, and hands it to DataHandle.setCheckBox with the shared flag. Each branch then opens with one call naming its own id, and the rule about the shared flag moves from the equity branch into the comment on that function, where it covers every caller. The model has to be a parameter because it is a local of the callback, while activity is already a property of the class and can be used directly.

The order inside the function matters. Today the box is ticked before setCheckBox receives it, and I keep it that way. I do not want to assume that setCheckBox ignores the checked state, or that it leaves the box in a state where a later tick would have the same effect. If the activity has a checked-change listener on any of these boxes, it still fires at the same point, before setCheckBox runs. That is cheap to preserve and awkward to reason about if it moves.

I considered going further and driving the segments from a table that pairs each one with its checkbox. That does not fit, because the branches part ways straight after the checkbox. Equity cash stores its plan values without revealing any layout, the derivative, commodity and currency branches make a brokerage layout visible, and mutual fund has nothing beyond its checkbox. A table would need optional entries for all of that and would be harder to read than the branches. The checkbox step is the part that is identical in all five, so it is the part to share.

I also considered having the function take the CheckBox rather than its id. Every branch would then still spell out the typed findViewById call, and that is half of what is being repeated. Taking the id keeps each call to one short line, and the double lookup cannot creep back in.

Take a response that selects equity cash and mutual fund. Under the present lines, equityCheckbox is looked up twice, ticked once and passed once to setCheckBox, and mfCheckbox gets the same treatment: four lookups, two ticks and two calls. With the shared function there are two lookups, two ticks and two calls, with the same views and the same model.segmentPreferred_Verify value each time. The lookup saving is tiny and is not the reason for the work; it simply falls out of holding the view in one local.

Now take a response that selects only currency. Today currCheckbox is ticked and passed on, and then currencyBrokLayout is made visible. Afterwards the same happens in the same sequence, because the call sits exactly where the old steps were, ahead of the layout line. A segment that is not selected is not touched by either form, since the call stays inside its own branch. If an id had no matching view, setting isChecked would fail in the new form just as it does now, so no failure is hidden.

Nothing outside this class has to change. PLTradingActivity builds the callback from params, request and itself, and the constructor keeps that shape. The new function is private, so it adds nothing that other code could come to depend on. The old locals were used only for the setCheckBox call, so dropping them leaves no dangling reference in the branches.

A test worth having would feed in a response for each segment in turn and check that exactly the matching checkbox is ticked, that it is already ticked when setCheckBox receives it, and that the flag passed is segmentPreferred_Verify. The main risk in this kind of consolidation is passing the wrong id from one branch, for example commCheckbox from the currency branch, and a case per segment catches that directly. One more case with all five segments together would confirm that they do not interfere with each other.

@@ -102,16 +102,7 @@
                         true
                     )
                 ) {
-                    // The checkbox is ticked before setCheckBox gets it with the shared
-                    // segmentPreferred_Verify flag. All five segment checkboxes use that same
-                    // flag.
-                    activity.findViewById<CheckBox>(R.id.equityCheckbox).isChecked =
-                        true
-                    val equityCheck = activity.findViewById<CheckBox>(R.id.equityCheckbox)
-                    DataHandle.setCheckBox(
-                        equityCheck,
-                        model.segmentPreferred_Verify
-                    )
+                    tickSegment(R.id.equityCheckbox, model)
                     // The trimmed plan values are kept on the activity as eqIntraBrok and
                     // eqDelBrok. Unlike the derivative, commodity and currency branches, this
                     // branch makes no brokerage layout visible.
@@ -160,14 +151,7 @@
                         true
                     )
                 ) {
-                    activity.findViewById<CheckBox>(R.id.equityDerCheckbox).isChecked =
-                        true
-                    val equityDerCheckbox =
-                        activity.findViewById<CheckBox>(R.id.equityDerCheckbox)
-                    DataHandle.setCheckBox(
-                        equityDerCheckbox,
-                        model.segmentPreferred_Verify
-                    )
+                    tickSegment(R.id.equityDerCheckbox, model)
                     // The derivative brokerage section is shown only when this segment is present.
                     // This callback never hides it.
                     activity.findViewById<LinearLayout>(R.id.equityDerBrokLayout).visibility =
@@ -213,13 +197,7 @@
                         true
                     )
                 ) {
-                    activity.findViewById<CheckBox>(R.id.commCheckbox).isChecked =
-                        true
-                    val commCheckbox = activity.findViewById<CheckBox>(R.id.commCheckbox)
-                    DataHandle.setCheckBox(
-                        commCheckbox,
-                        model.segmentPreferred_Verify
-                    )
+                    tickSegment(R.id.commCheckbox, model)
                     // Shows the commodity brokerage section when the commodity segment is listed.
                     activity.findViewById<LinearLayout>(R.id.commodityBrokLayout).visibility =
                         View.VISIBLE
@@ -262,13 +240,7 @@
                         true
                     )
                 ) {
-                    activity.findViewById<CheckBox>(R.id.currCheckbox).isChecked =
-                        true
-                    val currCheckbox = activity.findViewById<CheckBox>(R.id.currCheckbox)
-                    DataHandle.setCheckBox(
-                        currCheckbox,
-                        model.segmentPreferred_Verify
-                    )
+                    tickSegment(R.id.currCheckbox, model)
                     // Shows the currency brokerage section when the currency segment is listed.
                     activity.findViewById<LinearLayout>(R.id.currencyBrokLayout).visibility =
                         View.VISIBLE
@@ -311,13 +283,7 @@
                     )
                 ) {
                     // Mutual fund has only a checkbox, with no brokerage layout or plan spinners.
-                    activity.findViewById<CheckBox>(R.id.mfCheckbox).isChecked =
-                        true
-                    val mfCheckbox = activity.findViewById<CheckBox>(R.id.mfCheckbox)
-                    DataHandle.setCheckBox(
-                        mfCheckbox,
-                        model.segmentPreferred_Verify
-                    )
+                    tickSegment(R.id.mfCheckbox, model)
                 }
             }
 
@@ -527,4 +493,18 @@
         )
 
     }
+
+    /**
+     * Ticks the checkbox of one preferred segment and then passes it to DataHandle.setCheckBox,
+     * which therefore always gets a box that is already ticked. All five segment checkboxes use
+     * the same segmentPreferred_Verify flag.
+     */
+    private fun tickSegment(checkBoxId: Int, model: TradingModel) {
+        val checkBox = activity.findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = true
+        DataHandle.setCheckBox(
+            checkBox,
+            model.segmentPreferred_Verify
+        )
+    }
 }
